Copying only works for single files. When the source path is a folder, the copy helper fails because a folder cannot be opened as a file stream. If overwrite is on, the failure handler also deletes whatever was at the destination, so the caller loses it and gets nothing in return. Copying a folder, such as an unpacked emoji package, should copy everything in it and merge into a folder that already exists there. Existing files should follow the same overwrite rule as single files. A destination inside the source must be refused instead of looping forever.

Today copy builds a File for dstPath, returns false if it exists and overwrite is off, and makes the parent folders. It then opens a FileInputStream on srcPath and a FileOutputStream on the destination and pumps the bytes through writeAll. An IOException anywhere in that sequence is caught, the destination is deleted, and false is returned. That design is sound for files. The catch is there so that a half-written copy never stays behind at the destination.

When srcPath names a folder, the sequence breaks at its first step. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException, so control goes straight to the catch. The catch then runs dst.delete() on whatever already sits at dstPath. With overwrite set, that path exists, and it is a plain file or an empty folder, it is gone after the call. So copy("/sdcard/emoji/pack", "/sdcard/backup/pack", true) today returns false and may also remove /sdcard/backup/pack. Nothing stops a caller from passing a folder, since the signature takes plain strings. The only report is a silent false.

What I want is for copy to recognise a folder source and copy the whole tree. The public signature and its meaning for files stay as they are. Every caller in the program passes file paths with overwrite set to true. Saving a cached image to a user-chosen path is one of them. Those calls must keep getting the same true or false for the same reasons. So the file path through the method must not change in behaviour, only in shape.

The cleanest shape is to make copy a small dispatcher. It builds Files for both paths and asks src.isDirectory(). If the source is a folder it hands off to a tree copy, and otherwise it calls a private copyFile(File, File, boolean). That private method holds the existing body unchanged, except that it opens the stream on the File it was given instead of on srcPath, which names the same file. I considered folding the folder case into the existing try block. But the tree copy needs per-child recursion and its own failure accounting, and the existing catch with its dst.delete() is exactly wrong for a folder. A separate file method also gives the recursion the right thing to call for every leaf, so each file in the tree gets the same refusal, parent creation and cleanup rules as a top-level copy.

For folders I split the work in two. A copyTree entry point runs a single check once. A recursive copyFolder does the walk. The check guards against a destination at or below the source. copy("/data/x", "/data/x/sub", true) would otherwise make /data/x/sub, then find sub among the children of /data/x while listing them, and descend into it. Each level repeats this, creating /data/x/sub/sub and deeper until the path length or the disk gives out. I compare canonical paths so that "..", "." and symbolic links in either argument are resolved first. The destination is refused when its canonical path equals the source's or starts with the source's canonical path plus File.separator. The separator suffix matters because a sibling such as /data/xy must still be allowed next to /data/x. getCanonicalPath works for paths that do not exist yet, which is the usual case for the destination. Its IOException is turned into a plain false, in keeping with copy's contract of reporting failure by return value.

That check runs only at the top. Inside the walk the children of src live under src and the targets live under dst, and dst was shown not to lie at or under src. Repeating the check per level would add nothing. A symbolic link inside the source that points back up the tree is a different matter. isDirectory follows it, so such a loop is not caught by this check. I am leaving that case for now, because the folders this is meant for, such as unpacked packages, are plain trees.

copyFolder first calls dst.mkdirs() and then tests dst.isDirectory(), rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, and merging into an existing folder is exactly what I want to allow. If a plain file occupies the destination, isDirectory is false and the method returns false without touching that file. That holds even with overwrite on. Replacing a file with a whole tree is a bigger step than overwriting one file with another, and the caller can delete it first if that is really wanted.

Next comes src.listFiles(). It returns null for an unreadable folder, and that case also returns false. An empty but readable folder gives an empty array, so the destination folder is made and the result is true. Copying an empty folder thus leaves an empty folder behind, which is what a caller would expect.

For each child I build new File(dst, child.getName()) and either recurse or call copyFile. The question is what a failure in one child should do to the rest. I chose to remember it and carry on, so one bad file does not leave the other files uncopied. Everything that can be copied arrives, and the method returns true only when every child succeeded. The alternative, stopping at the first failure, leaves a tree cut off at an arbitrary point that depends on listing order. That is harder for a caller to reason about than "everything possible was copied, but not all of it".

Overwrite keeps its file meaning at every level. An existing file at a target is kept when overwrite is off, and copyFile reports that as false, so the whole copy reports false even though the other files were copied. With overwrite on, existing files are replaced one by one. Files already in the destination that have no counterpart in the source are left alone, because this is a merge, not a mirror. I think that matches how the existing javadoc words the single-file case, so I extend that sentence instead of inventing a new rule.

Two comments become partly false. The class header says it copies "a file", which I widen to a file or a whole folder tree. The comment in the catch of the file copy talks about dstPath, but inside copyFile the parameter is dst. I reword it so that it refers to the destination. I also add a sentence saying the same cleanup now applies to each file of a folder copy. The comment about an existing destination with overwrite off stays true as written, because it now sits at the top of copyFile and describes the same check.

Here are the example values under the new lines. copy("/sdcard/emoji/pack", "/sdcard/backup/pack", true) finds a folder. It passes the canonical check because /sdcard/backup/pack is not under /sdcard/emoji/pack, makes the destination and copies every file and subfolder, and returns true if all of them copied. copy("/data/x", "/data/x/sub", true) returns false before anything is created. copy("/data/x", "/data/xy", true) is allowed. A file source such as a cache path still goes through the same open, writeAll and close steps and gives the same result as before.

A test should pin down several cases. A nested tree should be copied with identical bytes and structure, and an empty subfolder should arrive as an empty folder. Merging into an existing folder should keep the unrelated files there. With overwrite off and one colliding file, that file should be kept, the other files copied, and the result false. With overwrite on the colliding file should be replaced and the result true. A destination equal to the source or under it should give false with nothing created, while a sibling whose name merely starts with the source's name should copy normally. A plain file at the destination should survive a folder copy with the result false. A single-file copy should give exactly what it gave before, including the deletion of a partial file when the copy fails.

@@ -1,7 +1,8 @@
 /*
- * File helpers: recursive folder deletion, copying a file, reading a whole file into memory, and
- * extracting a zip stream under a folder. Copying and extraction share writeAll, which pumps bytes
- * between streams but closes neither. Each caller closes its own streams, through
+ * File helpers: recursive folder deletion, copying a file or a whole folder tree, reading a whole
+ * file into memory, and extracting a zip stream under a folder. Copying and extraction share
+ * writeAll, which pumps bytes between streams but closes neither. Each caller closes its own
+ * streams, through
  * IOUtils.closeSilently or in finally blocks.
  */
 package me.imid.common.utils;
@@ -43,11 +44,21 @@
     }
 
     /**
-     * Copies the file at srcPath to dstPath, making the missing folders. An existing dstPath is
-     * kept (and false returned) unless overwrite is set.
+     * Copies the file or folder at srcPath to dstPath, making the missing folders. A folder is
+     * copied with everything in it and merged into a folder already at dstPath. An existing
+     * destination file is kept (and false returned) unless overwrite is set; in a folder copy the
+     * other files are still copied, but the result is false.
      */
     public static boolean copy(String srcPath, String dstPath, boolean overwrite) {
+        File src = new File(srcPath);
         File dst = new File(dstPath);
+        if (src.isDirectory()) {
+            return copyTree(src, dst, overwrite);
+        }
+        return copyFile(src, dst, overwrite);
+    }
+
+    private static boolean copyFile(File src, File dst, boolean overwrite) {
         // An existing destination with overwrite off is a refusal, not an error; nothing is opened
         // or created.
         if (dst.exists() && !overwrite) {
@@ -60,19 +71,67 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(srcPath);
+            in = new FileInputStream(src);
             out = new FileOutputStream(dst);
             writeAll(in, out);
             return true;
         } catch (IOException e) {
             // Whatever was partly written is removed, so a failed copy leaves no truncated file at
-            // dstPath.
+            // the destination; in a folder copy this holds for each file on its own.
             dst.delete();
             return false;
         } finally {
             IOUtils.closeSilently(in);
             IOUtils.closeSilently(out);
         }
+    }
+
+    /**
+     * Copies the folder src with everything in it to dst. True only when every file under it ended
+     * up copied.
+     */
+    private static boolean copyTree(File src, File dst, boolean overwrite) {
+        // A destination at or under the source would be listed again while it is being filled, so
+        // the copy would never end; such a request is refused before anything is made. The
+        // separator suffix keeps a sibling such as "/data/xy" allowed next to "/data/x".
+        try {
+            String srcRoot = src.getCanonicalPath();
+            String dstRoot = dst.getCanonicalPath();
+            if (dstRoot.equals(srcRoot) || dstRoot.startsWith(srcRoot + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return copyFolder(src, dst, overwrite);
+    }
+
+    private static boolean copyFolder(File src, File dst, boolean overwrite) {
+        // An existing folder at dst is merged into; a plain file there makes the folder impossible
+        // to create, and that file is left alone whatever overwrite says.
+        dst.mkdirs();
+        if (!dst.isDirectory()) {
+            return false;
+        }
+        // listFiles gives null for an unreadable folder; nothing under it can be copied.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            // A failure is remembered but does not stop the rest, so as much of the tree as
+            // possible arrives; an existing file kept because overwrite is off counts as one.
+            boolean ok;
+            if (child.isDirectory()) {
+                ok = copyFolder(child, target, overwrite);
+            } else {
+                ok = copyFile(child, target, overwrite);
+            }
+            copied &= ok;
+        }
+        return copied;
     }
 
     /**
